An open user profile does not survive being loaded again. When it was opened from a skill, without a user id, a change of user info or VIP status asks for user 0 instead of the profile on screen. The action buttons are also chosen for the page the screen was launched on, not the page being viewed, and that page is forgotten when the activity is recreated. If the profile comes back with fewer pages, the button update can crash. A profile that loads again should keep its subject and page, with buttons that match.

The screen has two ways to start. At the end of `onCreate`, a positive `userId` goes to `presenter.loadUser`, and anything else falls through to `presenter.loadSkill(skillId)`. The second way is in real use: one caller of `navigateWithSkill` passes 0 as the user id. So an open profile with `userId` 0 is a normal state, not a mistake by the caller.

The two event handlers ignore that choice. Both `onUserInfoChanged` and `vipStatusChanged` call `presenter.loadUser(userId)` with whatever was injected. Take a profile opened with `userId` 0 and `skillId` 12. `onCreate` calls `loadSkill(12)`, which is right, but a later VIP change calls `loadUser(0)`. That is a request for a user who was never on screen. With the new code, the same event calls `loadSkill(12)` again, while a profile opened with `userId` 7 still gets `loadUser(7)`.

The second fault concerns the page. `currItem` is injected at launch, and these lines never update it. I know that the presenter calls `updateActionButtons(activity.currItem)`, and that the page change callback calls the same function with the selected position. If a visitor opens a profile with `currItem` 1, swipes to position 3 and an event arrives, the next load still works with 1. The buttons then belong to position 1. If the presenter also uses `currItem` to position the pager, which is probable, the visitor is thrown back to position 1 as well.

Recreating the activity loses the page in the same way. `ARouter.getInstance().inject(this)` fills `currItem` from the launch extras again, so the page reached before the recreation is gone. The pager may restore its own position, but the buttons still follow `currItem`, so the two can disagree. I treat this as the same problem, because it is also a second load that forgets what was on screen.

The third fault is in `updateActionButtons`. Its only guard is `fragments.isEmpty()`, and after that it reads `fragments[position]`. With two pages and a position of 3, this throws an `IndexOutOfBoundsException`. Once `currItem` follows the viewed page, a reload that returns fewer pages makes this more likely, so I cannot fix the page tracking and leave the index unguarded.

For the subject, I put the existing `userId > 0` choice into one private function, `loadProfile`, and call it from `onCreate` and from the reload path. The alternative is to reload by the id of the loaded `user`. I prefer to repeat the original request, because `user` is null until a load has finished, and because a skill load probably carries the skill selection that a plain user load would drop. If an event arrives before the first load completes, the same request is simply sent again.

For the page, I copy `vpContainer.currentItem` into `currItem` just before a reload and just before the state is saved. Assigning `currItem = position` inside `updateActionButtons` looks simpler, since the page callback already goes through there. However, a pager that is being set up can report position 0 first, and that would overwrite the requested start page before the presenter uses it. Reading the pager only at those two moments avoids that ordering question.

The copy must not happen before there are pages. Without pages the pager has nothing to show and its position is most likely 0, which would wipe out a launch value of 1. So `rememberCurrentPage` returns early when `fragments` is empty and `currItem` keeps what it had. This also covers an activity that is recreated twice before anything loads: the restored value is saved again unchanged.

On the way back in, the restore has to come after the ARouter injection, otherwise the launch extra would overwrite the saved value. I pass `currItem` as the default to `getInt`, so a bundle without the key leaves the injected value in place. On a first launch `savedInstanceState` is null and nothing changes.

For a position past the end, I limit it with `coerceIn(fragments.indices)` instead of skipping the update. Android's pagers move to the last page when asked for one beyond the end, so the buttons of the last page are the ones that fit. With two pages and a position of 3, the present code throws, whereas the new code picks index 1. A valid position selects the same fragment as before. `coerceIn` throws on an empty range, so the case without pages is handled first and yields a null `page`.

That empty case needs care for another reason. Today the early return happens before the buttons are hidden, so a reload that ends without pages leaves the previous page's buttons on screen. I therefore replace the hide-then-show sequence with one assignment per button, computed from `page` and `isOwner`. With a null `page` every condition is false and all seven buttons are hidden. That is a small visible change for a profile without pages, and it is the right one, since no page is there for a button to act on.

The button rules themselves stay as they are. The owner gets edit game on skills, edit album on albums, post topic on feeds, invite on the knight page and nothing on the information page. A visitor gets chat on all five page types, plus play on skills and increase on the knight page. `isOwner` is nullable on purpose: null means that no user is loaded, and comparing it with `true` and `false` explicitly keeps every button hidden in that state, as it is now.

The thread also matters. `vipStatusChanged` has a bare `@Subscribe`, so it runs on whichever thread posts the event. Because the reload now reads the pager, it should run on the main thread, and I give the handler `ThreadMode.MAIN`, as `onUserInfoChanged` already has. An event posted from the main thread is still delivered immediately, while one posted from a background thread now switches to the main thread first.

Tests should pin down the request and the page separately. With a fake presenter, `userId` 0 and `skillId` 12, each of the two events should lead to `loadSkill(12)` and never to `loadUser(0)`, and with `userId` 7 to `loadUser(7)`. Moving to position 2 before an event or a recreation should leave `currItem` at 2. `updateActionButtons(3)` with two pages should show the buttons of the second page, and with no pages it should hide all of them. What I still have to check is that the presenter accepts a second `loadSkill` call as readily as a second `loadUser` call.

@@ -75,7 +75,8 @@
     var skillId = 0
 
     /**
-     * navigate passes the caller's value here, while navigateWithSkill always passes 1.
+     * navigate passes the caller's value here, while navigateWithSkill always passes 1. That is
+     * only the start page: rememberCurrentPage later replaces it with the page on screen.
      */
     @Autowired(name = "currItem")
     @JvmField
@@ -128,6 +129,10 @@
         // Must run before userId and skillId are read at the end of onCreate, otherwise both keep
         // their default of 0.
         ARouter.getInstance().inject(this)
+        // Must run after inject, which sets currItem back to the page the screen was launched on.
+        savedInstanceState?.let {
+            currItem = it.getInt(STATE_CURR_ITEM, currItem)
+        }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().registerSubscriber(this)
         setTransparentStatusBar()
@@ -190,6 +195,16 @@
                 }
         }
 
+        loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putInt(STATE_CURR_ITEM, currItem)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun loadProfile() {
         // A positive userId wins. For example, opening with userId 0 and skillId 12 loads skill 12
         // instead.
         if (userId > 0) {
@@ -197,6 +212,21 @@
         } else {
             presenter.loadSkill(skillId)
         }
+    }
+
+    /**
+     * Repeats the request that opened the screen, but stays on the page being viewed. Reads the
+     * pager, so it must run on the main thread.
+     */
+    private fun reloadProfile() {
+        rememberCurrentPage()
+        loadProfile()
+    }
+
+    private fun rememberCurrentPage() {
+        // Before pages exist the pager has no real position, so the requested page is kept.
+        if (fragments.isEmpty()) return
+        currItem = binding.vpContainer.currentItem
     }
 
     override fun onDestroy() {
@@ -256,11 +286,11 @@
     }
 
     /**
-     * Delivered on the main thread; reloads with the injected userId.
+     * Delivered on the main thread; reloads the profile on screen, by user or by skill.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(onUserInfoChanged: OnUserInfoChanged) {
-        presenter.loadUser(userId)
+        reloadProfile()
     }
 
     override fun showPrizeDialog(receive: Boolean) {
@@ -280,77 +310,49 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, because reloadProfile reads the pager.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun vipStatusChanged(onVipStatusChanged: OnVipStatusChanged) {
-        presenter.loadUser(userId)
+        reloadProfile()
     }
 
     /**
      * 更新操作按钮
      */
     fun updateActionButtons(position: Int) {
-        // Guards against indexing before pages exist. Otherwise position must be a valid index
-        // into fragments.
-        if (fragments.isEmpty()) return
+        // A reload can bring fewer pages than before. The pager then ends up on its last page, so
+        // a position past the end picks that page too. Without pages every button is hidden.
+        val page = if (fragments.isEmpty()) {
+            null
+        } else {
+            fragments[position.coerceIn(fragments.indices)]
+        }
+        // Stays null while no user is loaded, and then neither group below is shown.
+        val isOwner = user?.let { AppUtils.isCurrentUser(it.userId) }
+        val offersChat = page is UserSkillsFragment || page is InformationFragment ||
+            page is AlbumFragment || page is UserFeedsFragment || page is EpalKnightFragment
         binding.apply {
-            // Hide every button first so that none stays visible from the previous page; each
-            // branch below turns on only its own.
-            btnPlay.isVisible = false
-            btnChat.isVisible = false
-            btnIncrease.isVisible = false
-            btnInviteKnights.isVisible = false
-            btnEditGame.isVisible = false
-            btnEditAlbum.isVisible = false
-            btnPostTopic.isVisible = false
-            user?.let {
-                // Picks buttons by page type and ownership. For example, the current user on an
-                // AlbumFragment sees only btnEditAlbum, while a visitor sees only btnChat. Page
-                // types not listed leave all buttons hidden.
-                when (fragments[position]) {
-                    is UserSkillsFragment -> {
-                        if (AppUtils.isCurrentUser(it.userId)) {
-                            btnEditGame.isVisible = true
-                        } else {
-                            btnPlay.isVisible = true
-                            btnChat.isVisible = true
-                        }
-                    }
-                    is InformationFragment -> {
-                        // On their own information page the current user gets no button; visitors
-                        // get chat.
-                        if (!AppUtils.isCurrentUser(it.userId)) {
-                            btnChat.isVisible = true
-                        }
-                    }
-                    is AlbumFragment -> {
-                        if (AppUtils.isCurrentUser(it.userId)) {
-                            btnEditAlbum.isVisible = true
-                        } else {
-                            btnChat.isVisible = true
-                        }
-                    }
-                    is UserFeedsFragment -> {
-                        if (AppUtils.isCurrentUser(it.userId)) {
-                            btnPostTopic.isVisible = true
-                        } else {
-                            btnChat.isVisible = true
-                        }
-                    }
-                    is EpalKnightFragment -> {
-                        // The current user gets invite; visitors get btnIncrease and chat.
-                        if (AppUtils.isCurrentUser(it.userId)) {
-                            btnInviteKnights.isVisible = true
-                        } else {
-                            btnIncrease.isVisible = true
-                            btnChat.isVisible = true
-                        }
-                    }
-                }
-            }
+            // Every button is set on each call, so none stays visible from the previous page. The
+            // current user gets no button on their own information page.
+            btnEditGame.isVisible = isOwner == true && page is UserSkillsFragment
+            btnEditAlbum.isVisible = isOwner == true && page is AlbumFragment
+            btnPostTopic.isVisible = isOwner == true && page is UserFeedsFragment
+            btnInviteKnights.isVisible = isOwner == true && page is EpalKnightFragment
+            // Visitors can chat from every listed page type.
+            btnPlay.isVisible = isOwner == false && page is UserSkillsFragment
+            btnIncrease.isVisible = isOwner == false && page is EpalKnightFragment
+            btnChat.isVisible = isOwner == false && offersChat
         }
     }
 
     companion object {
+
+        /**
+         * Saved state key for the page on screen, restored into currItem by onCreate.
+         */
+        private const val STATE_CURR_ITEM = "state_curr_item"
 
         /**
          * Opens this screen by userId. skillId and shareCode are not sent, so they keep their
